The profile screen shows the patient's phone number and home address, but they are plain labels. A user who wants to paste either one into a message, a form or a map app has to retype it. Long-pressing the phone number or the address should copy its text to the system clipboard. An empty field should copy nothing.

Today `initView` looks up the profile views and attaches the fragment as the click listener to seven controls. The border setup for the head picture is the last thing it does. `mPatientPhoneNumber` and `mPatientAddress` get their text from `fillData` but get no listener at all, so a long press on them does nothing. The screen is mostly read-only, and these two values are the ones people most likely need somewhere else. Copying them is the obvious missing convenience.

I attach one shared `View.OnLongClickListener` to both text views inside `initView`. It reads the view's current text and passes it to a small private helper that puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I read the text from the view rather than from `mUserInfo`, because the view always shows what the user is looking at. Both `onResume` and `onResult` call `fillData` after `initView`, so the two stay in step either way. `onResult` already re-runs `initView`, so the listener is set again on every pass, just like the click listeners. Setting it again only replaces it.

I considered adding the views to the existing `onClick` switch, or making the fragment implement `OnLongClickListener`. A short tap is already the established meaning of "navigate somewhere" on this screen, and copying on a short tap would be surprising. Implementing a second interface on the class would widen its public shape for one small behaviour, so a local listener keeps the feature contained. I leave out a toast, because no suitable string resource is in use here. Returning true from the long-click handler gives the platform's haptic feedback, and that acknowledges the copy.

The edge case is an empty field. If the profile has no address, `fillData` sets the label to whatever `getAddress()` returned, which may be empty. The helper checks the text with `TextUtils.isEmpty` and returns false without touching the clipboard, so an existing clipboard entry is not wiped by a blank. Returning false also tells the framework the long press was not consumed. For example, with a phone number of "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" and the handler returns true. With an empty address, the long press returns false and the clipboard keeps its previous content. The three imports `ClipData`, `ClipboardManager` and `Context` come from `android.content`, where `Intent` is already imported.

A test should long-press each of the two views with data present and assert the clipboard's primary clip text. It should also long-press a view whose text is empty and assert that the clipboard is unchanged and the handler returned false. It is worth checking that short taps on the other seven controls still navigate as before, since `onClick` is untouched.

@@ -9,6 +9,9 @@
 package com.ixbero.patient.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,6 +204,29 @@
         // Gives the round head picture a 3-unit border; 0xffffffff is opaque white in ARGB.
         mPatientHeadpic.setBorderWidth(3);
         mPatientHeadpic.setBorderColor(0xffffffff);
+        // Long-pressing the phone number or the address copies the shown text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mPatientPhoneNumber.setOnLongClickListener(copyListener);
+        mPatientAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Empty text is not copied, so an existing clip
+     * is kept, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     private void initTitle() {// 设置titlebar
